The anonymous sign-in is attempted only once, in the constructor, and only when FirebaseAuth has no user at that moment. If that attempt fails, for example because the device is offline at startup, nothing reacts. The ViewModel keeps a null user and a null userName for the rest of its life, even after the user taps retry and the catalogue fetch is started again. A retry should also recover a missing anonymous session. It must not start a second sign-in while one is still running, and it must leave an existing session alone.

Today the constructor seeds userLiveData from FirebaseAuth's current user and derives userName from it. It launches LocalCacheLoader, calls onRetry, and then calls signInAnonymously when getCurrentUser() is still null. Only a success listener is attached, and it wraps AuthUserListener in a ForwardingConsumer. That listener copies the new user into userLiveData and refreshes userName. No failure is observed, and nothing else in the class ever calls signInAnonymously.

onRetry is this class's RetryCallback entry point, so the UI can ask it to try again. It only re-runs the region check, the locale check and the catalogue read. A failed sign-in therefore has no second chance.

Take a cold start offline. getCurrentUser() returns null, so userLiveData starts as null and userName is null. signInAnonymously fails, and the success listener never fires. When the network returns and the user taps retry, onRetry reads the database again, but userLiveData stays null and userName stays null until the ViewModel is recreated. With the new lines, the same retry finds no current user and no sign-in in flight, so it starts a fresh signInAnonymously. On success, userLiveData holds the new user and userName holds whatever display name that user carries.

I want the sign-in logic in one private method that both startup and retries reach. The simplest shared path is onRetry itself, because the constructor already calls it. So signInIfNeeded runs first in onRetry. It sits ahead of the blocked-region check and the CN locale returns. The old constructor block ran no matter what those checks decided, and putting the call first keeps that true for every region and locale. The separate block in the constructor goes away. The constructor now only calls onRetry, with a comment saying that this also covers sign-in.

I considered keeping the constructor block and calling the method a second time from onRetry. Because the constructor calls onRetry, that would fire signInAnonymously twice on construction. A guard would then be needed just to undo the duplication. A single call site is clearer.

Retries can come in quickly, while an earlier sign-in is still pending. Without a guard, each tap would start another anonymous sign-in and could create several anonymous accounts. A private boolean, signInPending, covers this. It is set just before signInAnonymously and cleared by a complete listener, so it resets after both success and failure. The method returns early when the flag is set or when FirebaseAuth already has a current user. That second condition keeps the old rule of leaving an existing session alone. The task listeners added without an executor run on the main thread, and onRetry and the constructor are also reached from the main thread. So a plain field is enough, and I add no locking. The success listener still calls setValue on the main thread, as its comment says.

There is one small change in ordering. On construction, signInAnonymously is now requested before the catalogue read is issued, rather than after it. Both are asynchronous Tasks and neither waits on the other, so nothing in the class depends on that order. If anything, starting authentication first can only help a read that needs an authenticated client.

The local AuthUserListener moves into the new method unchanged. Its MainViewModel.this references still resolve there, since the method is an instance method. The public fields, the mergeResults and matchItemsById signatures, and the onRetry override all stay as they are. Observers of combinedResults and the IO jobs that set items and call mergeResults are unaffected. The header comment described sign-in as a constructor step and needs rewording. The new field gets its own doc comment, and the new method explains why retries reach it.

A test should pin down four cases. First, when the first signInAnonymously task fails, a later onRetry issues a second call. Second, onRetry while a sign-in is still pending issues no extra call. Third, onRetry with a non-null current user never calls signInAnonymously. Fourth, when the region is blocked or the locale is CN, construction still starts the sign-in even though the catalogue fetch is skipped. After a successful retry, userLiveData and userName should both reflect the new user.

@@ -1,8 +1,9 @@
 /*
  * Holds the current Firebase user and a merged drama list for the UI as LiveData. The constructor
- * reads the user from FirebaseAuth, launches LocalCacheLoader on the IO dispatcher, runs onRetry,
- * and signs in anonymously when no user exists, copying the new user and display name back.
- * onRetry stops early for a blocked region or the CN locale. Otherwise it reads a Firebase
+ * reads the user from FirebaseAuth, launches LocalCacheLoader on the IO dispatcher and runs
+ * onRetry. onRetry first signs in anonymously when no user exists and no sign-in is pending,
+ * copying the new user and display name back, so a failed sign-in is tried again on a retry.
+ * It then stops early for a blocked region or the CN locale. Otherwise it reads a Firebase
  * Realtime Database node and hands the result to SaveDramaHashAction, first reading
  * app/androidVersion unless the API path is app/v2. mergeResults looks up banner and feed ids in
  * items and posts the combined list.
@@ -59,6 +60,11 @@
      * When true, mergeResults returns without posting anything.
      */
     public boolean updatesDisabled;
+    /**
+     * True from the start of an anonymous sign-in until its task completes, successfully or not.
+     * It keeps a retry from starting a second sign-in while one is still running.
+     */
+    private boolean signInPending;
 
     public MainViewModel() {
         this.userLiveData = new MutableLiveData<>(FirebaseAuth.getInstance().getCurrentUser());
@@ -70,32 +76,43 @@
         // when the ViewModel is cleared. It is launched before onRetry starts its own fetch.
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), Dispatchers.getIO(), CoroutineStart.DEFAULT, new LocalCacheLoader(this));
 
+        // onRetry also starts the anonymous sign-in when FirebaseAuth has no current user.
         this.onRetry();
-
-        // Anonymous sign-in starts only when FirebaseAuth has no current user at this point. An
-        // existing session is left as it is.
-        if (FirebaseAuth.getInstance().getCurrentUser() == null) {
-            Task<AuthResult> signIn = FirebaseAuth.getInstance().signInAnonymously();
-            final class AuthUserListener extends Lambda<Unit> implements Function1<AuthResult, Unit> {
-                @Override
-                public Unit invoke(AuthResult authResult) {
-                    MainViewModel viewModel = MainViewModel.this;
-                    // LiveData allows setValue only on the main thread. A Task success listener
-                    // added without an executor is called on the main thread.
-                    viewModel.userLiveData.setValue(authResult.getUser());
-                    FirebaseUser updatedUser = viewModel.userLiveData.getValue();
-                    // userName does not follow the LiveData by itself, so it is refreshed from the
-                    // new user right after the value is set.
-                    viewModel.userName = updatedUser != null ? updatedUser.getDisplayName() : null;
-                    return Unit.INSTANCE;
-                }
-
-                public AuthUserListener() {
-                    super(1);
-                }
-            }
-            signIn.addOnSuccessListener(new ForwardingConsumer(1, new AuthUserListener()));
-        }
+    }
+
+    /**
+     * Starts an anonymous sign-in when FirebaseAuth has no current user and no earlier sign-in is
+     * still running. An existing session is left as it is. Called from onRetry, so a sign-in that
+     * failed, for example while offline, is tried again on the next retry.
+     */
+    private void signInIfNeeded() {
+        if (this.signInPending || FirebaseAuth.getInstance().getCurrentUser() != null) {
+            return;
+        }
+        this.signInPending = true;
+        Task<AuthResult> signIn = FirebaseAuth.getInstance().signInAnonymously();
+        final class AuthUserListener extends Lambda<Unit> implements Function1<AuthResult, Unit> {
+            @Override
+            public Unit invoke(AuthResult authResult) {
+                MainViewModel viewModel = MainViewModel.this;
+                // LiveData allows setValue only on the main thread. A Task success listener
+                // added without an executor is called on the main thread.
+                viewModel.userLiveData.setValue(authResult.getUser());
+                FirebaseUser updatedUser = viewModel.userLiveData.getValue();
+                // userName does not follow the LiveData by itself, so it is refreshed from the
+                // new user right after the value is set.
+                viewModel.userName = updatedUser != null ? updatedUser.getDisplayName() : null;
+                return Unit.INSTANCE;
+            }
+
+            public AuthUserListener() {
+                super(1);
+            }
+        }
+        signIn.addOnSuccessListener(new ForwardingConsumer(1, new AuthUserListener()));
+        // The flag is cleared on failure as well as on success, so a later retry can start a new
+        // sign-in. A complete listener added without an executor also runs on the main thread.
+        signIn.addOnCompleteListener(task -> this.signInPending = false);
     }
 
     /**
@@ -157,6 +174,10 @@
 
     @Override
     public void onRetry() {
+        // A missing user is signed in first, before and regardless of the region and locale
+        // checks below.
+        signInIfNeeded();
+
         // Nothing is fetched when the region is blocked.
         if (region.RegionUtils.isBlocked()) {
             return;
